Add an optional eCPM floor for Facebook bids. Today any bid with a placementId and a payload is accepted, however low its price, so a nearly worthless bid can still be stored, reported and passed on. Code that creates a BidResponseHandler should be able to give a minimum eCPM, in the unit that setEcpm receives. A bid under it should fail with a message giving both figures, and should not be stored, priced or reported. A bid exactly at the floor passes. A negative or NaN floor is refused at construction. Without a floor, nothing changes, including for Java callers.

processBidResponse turns away a null result and a result whose placementId or payload is empty. Everything else falls into the last branch, which writes the bid to winningBid, calls setEcpm with the price divided by 100, writes the bid to pendingBid and calls BiddingAnalysis.onBidValueGet. The price is only recorded there. The top-value limit described in the file header guards against bids that are too high, and nothing in this chain guards against bids that are too low.

The floor belongs in this handler because it is the place that decides whether a result counts as usable. I make it a constructor option rather than a constant, since an acceptable minimum probably differs between placements. FacebookBiddingAdapter creates the handler with only the adapter, so production behaviour stays as it is until that call supplies a floor. Where the value should come from is a separate decision.

The check has to sit next to the other validity checks, before the branch that stores the bid. Placing it later, beside the top-value check, would mean that winningBid and pendingBid already hold the rejected bid and that its value has already been reported. A bid refused for its price should leave no trace on the adapter beyond the failure, exactly as an invalid one does. The cost is that bids under the floor do not reach BiddingAnalysis. I accept that, because reporting them would probably first require setting their eCPM on the adapter.

The unit needs care. The SDK price is divided by 100 before it reaches setEcpm, so a floor compared with the raw price would be wrong by a factor of 100. I express the floor in the eCPM unit and move the division into one small helper, which serves setEcpm, the comparison and the failure message. Scaling the floor up instead would bring in rounding trouble: 0.07 times 100 gives 7.000000000000001 in double arithmetic, so a price of 7.0 would miss a floor it actually meets. Dividing 7.0 by 100 gives the same double as the literal 0.07.

Take a bid with price 150.0 and a valid placementId and payload. At present it is stored and setEcpm receives 1.5, and there is no way to ask for anything else. With a floor of 2.0, the new branch finds 1.5 below 2.0 and calls dispatchFailure with "facebook bid ecpm 1.5 is below floor 2.0", and neither winningBid nor pendingBid is written. A bid with price 200.0 converts to 2.0, which is not below the floor, so it continues through the same assignments as before.

The default is null rather than 0.0. A zero default would begin to reject a negative price, which passes today, and "no floor" should mean that price is never a reason for refusal. A floor that is given must be zero or more. NaN needs refusing as well, because every comparison with it is false and the floor would silently do nothing. The single condition floorEcpm >= 0.0 covers both cases, and require reports the mistake when the handler is built instead of when a bid arrives.

Compatibility matters on the Java side. FacebookNetworkTest calls new BidResponseHandler(adapter), and a Kotlin default argument alone does not produce that one-argument constructor. JvmOverloads keeps it available. The adapter parameter also keeps its name, because the Kotlin caller passes it as a named argument.

Tests should pin down a bid just under the floor, one exactly at it and one above it, and should assert that the rejected bid leaves winningBid and pendingBid untouched. A cheap bid with no floor must still be accepted, and a negative or NaN floor must throw IllegalArgumentException. An empty payload combined with a low price should still report the invalid-bid message, since that check runs first. The header and the Chinese list of cases that do not load a creative both need to mention the floor, or they would be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Receives Facebook Bidding Kit results for one FacebookBiddingAdapter and acts on them on the
- * main looper. A usable bid is stored on the adapter, priced, reported and checked against the
- * top-value limit. It then either loads the creative at once or stays in pendingBid when
- * interception applies. Every failure path ends in the adapter's dispatchFailure.
+ * main looper. A usable bid that meets the optional eCPM floor is stored on the adapter, priced,
+ * reported and checked against the top-value limit. It then either loads the creative at once or
+ * stays in pendingBid when interception applies. Every failure path ends in the adapter's
+ * dispatchFailure.
  */
 package app.dratavik
 
@@ -11,7 +12,22 @@
 import com.facebook.biddingkit.gen.BidWithNotification
 import com.lanbelor.ads.utils.DebugLogger as AdLogger
 
-class BidResponseHandler(private val adapter: FacebookBiddingAdapter) : BidResponseCallback {
+/**
+ * @param adapter the adapter that receives the bid or the failure
+ * @param floorEcpm lowest eCPM to accept, in the unit passed to the adapter's setEcpm. A bid
+ * exactly at the floor is accepted. Null, the default, accepts any price.
+ */
+class BidResponseHandler @JvmOverloads constructor(
+    private val adapter: FacebookBiddingAdapter,
+    private val floorEcpm: Double? = null
+) : BidResponseCallback {
+
+    init {
+        // NaN fails this comparison too; as a floor it would silently never reject anything.
+        require(floorEcpm == null || floorEcpm >= 0.0) {
+            "floorEcpm must be zero or more, was $floorEcpm"
+        }
+    }
 
     override fun handleBidResponse(bidResponse: BidWithNotification?) {
         // Posting here keeps all adapter state changes and listener calls on the main looper,
@@ -32,15 +48,19 @@
      * 2.结果placementId或payload为空
      * 3.值超过预估Top值
      * 4.被拦截
+     * 5.eCPM低于设定的底价
      * */
     private fun processBidResponse(bidResponse: BidWithNotification?, adapter: FacebookBiddingAdapter) {
         if (bidResponse == null) {
             adapter.dispatchFailure("facebook bidResponse is null.")
         } else if (TextUtils.isEmpty(bidResponse.placementId) || TextUtils.isEmpty(bidResponse.payload)) {
             adapter.dispatchFailure("facebook bid is invalid.")
+        } else if (isBelowFloor(bidResponse)) {
+            // Rejected before it is stored, so this bid never waits in pendingBid.
+            adapter.dispatchFailure("facebook bid ecpm ${toEcpm(bidResponse)} is below floor $floorEcpm")
         } else {
             adapter.winningBid = bidResponse
-            adapter.setEcpm(bidResponse.price / 100)
+            adapter.setEcpm(toEcpm(bidResponse))
             adapter.pendingBid = bidResponse
             BiddingAnalysis.onBidValueGet(adapter)
             // 是否超过了竞价上限值
@@ -63,6 +83,14 @@
     }
 
 
+    /** Converts the bid price to the eCPM unit shared by setEcpm and floorEcpm. */
+    private fun toEcpm(bid: BidWithNotification) = bid.price / 100
+
+    private fun isBelowFloor(bid: BidWithNotification): Boolean {
+        val floor = floorEcpm ?: return false
+        return toEcpm(bid) < floor
+    }
+
     private fun processBidFailure(adapter: FacebookBiddingAdapter, msg: String?) {
         adapter.dispatchFailure(msg)
     }
